The bean defines a STATUS_FINAL state and carries a final value with a validity flag, but nothing uses them. Setting a final value never makes the odds final. Live updates that arrive after the close still raise STATUS_CHANGED, and getValueColor still shows them as rising or falling. Closed odds should settle. Once a real final value is present, or the final flag is switched on, the bean should report STATUS_FINAL. Later live values should still be stored, but they should no longer count as changes or be coloured. Clearing the final value, or switching the flag off, should reopen the bean.

Today `setFinalValue` and `setFinalValid` are bare setters. `STATUS_FINAL` is declared but never assigned anywhere in the class. The only writer of `status` apart from `setStatus` is `setNowValue`, and it only ever raises the status to `STATUS_CHANGED`. That happens when a previous value that is neither empty nor `defaultValue` is replaced by a different non-empty input. `getValueColor` looks only at `nowValue` and `lastValue`. It picks the second or third colour id when both parse and differ, and the first id otherwise. Nothing in the class knows whether the odds have closed.

So once a match's odds are final, the bean keeps behaving like a live quote. Suppose `nowValue` is "1.85", a caller calls `setFinalValue("1.88")`, and one more live push of "1.90" arrives. Today the status becomes `STATUS_CHANGED`, `lastValue` becomes "1.85", and `getValueColor` returns 2131034290. The closed odds flash as rising, and the stored final value has no effect on anything.

I want a real final value to drive the state. I treat a value as real when it is not empty, not the literal "-", and not equal to `defaultValue`. That is the same notion of "placeholder" the class already uses. `setNowValue` compares against `defaultValue`, while `getNowValue` and `getValueColor` use the literal "-". Since both can differ once `defaultValue` is reassigned, the check has to exclude both. I put this check in a private static helper, `isRealValue`, so the final-value path does not repeat the three-part condition.

The state transition itself lives in `setFinalValid`, because that is the flag callers may already toggle directly. Passing true sets `isFinalValid` and moves the status to `STATUS_FINAL`. Passing false clears the flag and lowers `STATUS_FINAL` to `STATUS_NOMAL`. It leaves a `STATUS_CHANGED` alone, because reopening should not erase a change the live feed reported earlier. `setFinalValue` then stores the value and calls `setFinalValid(isRealValue(finalValue))`, so the flag follows the value. A caller that sets both, in either order, with a real value ends up final. A caller that clears the value with null, "" or a placeholder reopens the bean.

I considered deriving "final" purely from `finalValue` in each reader and leaving the setters untouched. But `STATUS_FINAL` is part of the status contract that `getStatus` and `setStatus` expose. Adapters probably switch on that status to decide how to draw a cell. Keeping the status field authoritative means the rest of the class only has to ask `status == STATUS_FINAL`.

`setNowValue` still stores every live value and still shifts the previous value into `lastValue`. It just refuses to raise `STATUS_CHANGED` while the status is `STATUS_FINAL`. I add that as the first term of its existing condition and leave the rest of the condition untouched. With the example above, the "1.90" push now leaves `nowValue` "1.90", `lastValue` "1.85" and the status `STATUS_FINAL`. Without a final value, the documented sequence behaves exactly as before. "1.85" then "1.90" gives CHANGED, "" stores the placeholder with no change, and a following "2.00" is no change.

`getValueColor` returns its first id, 2131034283, straight away when the status is `STATUS_FINAL`. It does this before touching the numbers. A closed quote should not flash, and the early return also skips `Double.parseDouble` on values that no longer matter. Outside the final state the numeric comparison is unchanged: "1.85" to "1.80" still yields 2131034289, and equal values still keep the first id.

I deliberately add no new public accessor, such as one that returns the final value for display when valid. The class is `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class's structure, including its fields and its non-private methods. A new public method would change it and could break instances saved under the current layout. Changing method bodies and adding a private static helper does not affect it, and the fields stay exactly as they are.

`setStatus` stays a raw setter. A caller that forces `STATUS_NOMAL` while `isFinalValid` is still true gets live colouring and change detection back until it touches the final flag again. That matches the class description, where `setStatus` lowers the status directly. `setFinalValid(true)` with no real `finalValue` also marks the bean final. That is what an explicit flag should mean, and it makes a separately set flag take effect, which it never did before.

This is the caller-visible difference. `setFinalValue` and `setFinalValid(true)` can now change `getStatus`, and `setFinalValue` with a non-real value now clears `isFinalValid`. These are exactly the behaviours the task asks for. Three comments become false and need mending: the header statement that the final fields are unread and that status drops only through `setStatus`, the note on `getStatus`, and the description of `getValueColor`. I also give the two final setters short comments that state their effect on status.

A test should pin down several cases. First, `setFinalValue("1.88")` sets `STATUS_FINAL` and `isFinalValid()` true. Second, a following `setNowValue("1.90")` after "1.85" keeps `STATUS_FINAL` with `lastValue` "1.85", and `getValueColor` returns the first id. Third, `setFinalValue("-")`, `setFinalValue(null)` and `setFinalValue(defaultValue)` each reopen the bean to `STATUS_NOMAL`. Fourth, `setFinalValid(false)` on a CHANGED bean leaves it CHANGED. Finally, the existing non-final sequences keep their current results.

@@ -2,8 +2,11 @@
  * Tracks one odds value across updates. setNowValue moves the previous current value into
  * lastValue and raises status to STATUS_CHANGED when one real value is replaced by a different
  * real value. getValueColor compares the two values numerically to pick one of three fixed colour
- * ids, and getNowValue never returns empty. Status is lowered again only through setStatus.
- * finalValue and isFinalValid are plain fields that no other member reads.
+ * ids, and getNowValue never returns empty. A real final value (not empty, not "-" and not
+ * defaultValue), or setFinalValid(true), marks the bean STATUS_FINAL: live values are still stored
+ * but no longer raise STATUS_CHANGED, and getValueColor keeps the first colour id. Status is
+ * lowered again through setStatus, or by setFinalValid(false) / setFinalValue with a non-real
+ * value, which turn STATUS_FINAL back into STATUS_NOMAL.
  */
 package net.gartario.kqd.ui.main.match.all;
 
@@ -44,10 +47,14 @@
     /**
      * Once neither value is empty or "-", both must parse as doubles. Example: with last "1.85", a
      * now of "1.90" gives the second id and a now of "1.80" gives the third; equal values keep the
-     * first.
+     * first. Once the status is STATUS_FINAL the first id is returned without comparing.
      */
     public int getValueColor() {
         int color = 2131034283;
+        if (status == STATUS_FINAL) {
+            // 终盘后不再显示升降
+            return color;
+        }
         if (!TextUtils.isEmpty(nowValue) && !TextUtils.isEmpty(lastValue) && !"-".equals(nowValue) && !"-".equals(lastValue)) {
             double now = Double.parseDouble(nowValue);
             double last = Double.parseDouble(lastValue);
@@ -63,7 +70,8 @@
     /**
      * Example: with "1.85" stored, setNowValue("1.90") sets CHANGED and lastValue "1.85". A
      * following setNowValue("") stores "-" with no change. A later "2.00" is also no change,
-     * because the previous value is the placeholder.
+     * because the previous value is the placeholder. While the status is STATUS_FINAL the value
+     * and lastValue are still updated, but the status stays STATUS_FINAL.
      */
     public void setNowValue(String now) {
         String value = TextUtils.isEmpty(now) ? defaultValue : now;
@@ -71,7 +79,8 @@
         nowValue = value;
 
         //只在赋值到正常状态才需要判断，表示为变化 增删指数不算
-        if (!TextUtils.isEmpty(last) && !TextUtils.equals(last, defaultValue) && !TextUtils.isEmpty(now) && !TextUtils.equals(now, last)) {
+        //终盘后不再标记变化
+        if (status != STATUS_FINAL && !TextUtils.isEmpty(last) && !TextUtils.equals(last, defaultValue) && !TextUtils.isEmpty(now) && !TextUtils.equals(now, last)) {
             status = STATUS_CHANGED;
         }
         // Always overwritten with the prior field, which is still null on the very first call, so
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Stays STATUS_CHANGED after the first detected change until setStatus resets it.
+     * Stays STATUS_CHANGED after the first detected change until setStatus resets it or the bean
+     * becomes final. STATUS_FINAL stays until setStatus, setFinalValid(false) or a setFinalValue
+     * with an empty or placeholder value lowers it to STATUS_NOMAL.
      */
     public int getStatus() {
         return status;
@@ -102,12 +113,30 @@
         return isFinalValid;
     }
 
+    /**
+     * true marks the bean STATUS_FINAL; false reopens it, turning STATUS_FINAL back into
+     * STATUS_NOMAL and leaving any other status as it is.
+     */
     public void setFinalValid(boolean finalValid) {
         isFinalValid = finalValid;
+        if (finalValid) {
+            status = STATUS_FINAL;
+        } else if (status == STATUS_FINAL) {
+            status = STATUS_NOMAL;
+        }
     }
 
+    /**
+     * Stores the final value and derives validity from it: a real value such as "1.88" makes the
+     * bean final, while null, "", "-" or defaultValue reopen it.
+     */
     public void setFinalValue(String finalValue) {
         this.finalValue = finalValue;
+        setFinalValid(isRealValue(finalValue));
+    }
+
+    private static boolean isRealValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-".equals(value) && !TextUtils.equals(value, defaultValue);
     }
 
     public void setLastValue(String lastValue) {
